A tapped timer row does not look like a selected timer row. Tapping a gear turns its name amber and shows the check, but the name stays in normal weight until the row happens to be bound again. Rows without a gear are wrong too: a tap on one shows a check although nothing was selected, and binding no gear leaves the previous gear's name and style on screen. A row should always show the state of its own gear: fully selected as soon as it is tapped, and empty, unselected and unresponsive when it has no gear.

The row has two pieces of code that draw the selected state, and they disagree. In bindData, a gear whose selected flag is set gets an amber name, Typeface.BOLD, the check icon and a visible ivCheck. In the click listener, the same state is drawn with the icon, the visibility and the amber colour, but there is no setTypeface call. The header comment even records the result, saying that the bold weight appears only when the row is bound again.

Take an unselected gear named "15 min". bindData draws it white, with Typeface.NORMAL and ivCheck set to GONE. When the user taps it, the present listener makes the name amber and shows the check, then sets gear.selected to true. The flag now says selected, yet the weight is still NORMAL. If the row is bound again later, the same gear with the same flag turns bold, so the name changes weight at a moment unrelated to the tap. With the new code, the tap itself gives amber, BOLD and the check, and a later bind draws exactly the same thing.

The second fault in the listener is its order. It draws the check and the colour before it looks at mData, and only then tests the gear for null. On a row with no gear, the user therefore sees a selection that no gear holds and that mActionListener never hears about. The existing comment describes this behaviour, but it is misleading feedback: the row claims a timer was chosen when none was. Moving the drawing inside the null test removes that case, because a tap on such a row then does nothing at all.

The third fault is in bindData, where everything sits inside data?.let. Binding null skips the whole block, so the view keeps whatever it drew last. These rows live in a recycler, where one view can serve several items in turn. Suppose a view is bound to a selected gear named "30 min" and then to null. Today it still reads "30 min" in bold amber with a check. With the new code, the name becomes empty, the colour goes to white, the weight to NORMAL and ivCheck to GONE.

The smallest repair for the weight would be one more setTypeface call in the listener. I prefer not to do that, because it keeps two copies of the selected style, and a missing line in one copy is precisely how this fault arose. Instead I move both styles into one private function, drawSelection, which takes a Boolean, and let the listener and bindData both call it. The next change to the selected look then reaches both paths.

Another option is to have the tap call bindData again with the same gear. That would draw the right style, but it would also run super.bindData for something that is only a change of appearance, and the base class may do more there than store the value. Asking the recycler to rebind the row would be slower to show and would tie the item to its adapter. Drawing directly keeps the immediate feedback that the present listener is clearly meant to give.

In the listener I set gear.selected first, then draw, then call onGearSelected. Today the drawing comes before the flag, but the listener call is last in both versions, so whoever receives the gear still finds the flag set and the row already drawn. That matters because MenuTtsTimerListComp registers MenuTtsTimerItemComp as its row view and supplies a MenuTtsTimerItemComp.ActionListener. Its contract is untouched: it receives one call with the non-null gear for each tap on a row that has one, including a tap on a gear that is already selected.

I deliberately leave the other gears alone. The tap does not clear their flags today, and a single row is the wrong place to do it, since it only holds its own gear. The owning list probably clears them when it hears the selection, though that still has to be checked there. The header comment keeps its sentence on this point, while its remark about the late bold weight has to go, and it should now state what a row without a gear does.

For the null bind, data?.name gives null, and a TextView accepts null text and shows an empty string, so no separate branch is needed. The comparison data?.selected == true gives false for a missing gear, which leads to the unselected style. One assumption remains: super.bindData(null) should leave mData null, so that a tap on the blank row finds no gear. That is probably so, because the listener already treats mData as nullable, but it is worth confirming in the base class.

A test should bind an unselected gear, tap the row, and check that the name is amber and bold, that ivCheck is visible, that the flag is true and that the listener received that gear once. Binding the same gear again should change nothing visible. A second test should bind a selected gear and then null, and expect an empty name in white and normal weight with ivCheck GONE. A tap after that should leave the row as it is and make no call to the listener.

@@ -1,10 +1,10 @@
 /*
  * Draws one TTS timer gear as a list row and reports taps on it to the owning list. bindData
  * styles the row from the gear's selected flag: an amber bold name with a check icon when the flag
- * is set, and a white normal name with the check hidden when it is not. A tap shows the check and
- * the amber colour at once, sets this gear's flag and hands the gear to mActionListener. The tap
- * never clears the flag on other gears, and the bold weight appears only when the row is bound
- * again.
+ * is set, and a white normal name with the check hidden when it is not. A tap sets this gear's
+ * flag, draws the row in that same selected style at once and hands the gear to mActionListener.
+ * The tap never clears the flag on other gears. A row with no gear is drawn with an empty name in
+ * the unselected style, and a tap on it does nothing.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -29,14 +29,11 @@
 
     override fun initObservers() {
         setClickListener(this) {
-            val binding: ReaderMenuTtsTimbreItemCompBinding = mViewBinding
-            binding.ivCheck.setImageResource(ReaderTtsResources.INSTANCE.getCheckIcon())
-            binding.ivCheck.visibility = VISIBLE
-            binding.tvName.setTextColor(getColorById(ReaderTtsResources.INSTANCE.getAmberColor()))
             val gear: TtsTimerGear? = mData
-            // A row with no gear still shows the check on tap but reports nothing.
+            // A row with no gear has nothing to select, so a tap neither draws nor reports.
             if (gear != null) {
                 gear.selected = true
+                drawSelection(true)
                 mActionListener?.onGearSelected(gear)
             }
         }
@@ -50,22 +47,9 @@
 
     override fun bindData(data: TtsTimerGear?) {
         super.bindData(data)
-        // A null gear leaves the row as it was last drawn.
-        data?.let { gear ->
-            val binding: ReaderMenuTtsTimbreItemCompBinding = mViewBinding
-            binding.tvName.text = gear.name
-            if (gear.selected) {
-                binding.tvName.setTextColor(getColorById(ReaderTtsResources.INSTANCE.getAmberColor()))
-                binding.tvName.setTypeface(null, Typeface.BOLD)
-                binding.ivCheck.setImageResource(ReaderTtsResources.INSTANCE.getCheckIcon())
-                binding.ivCheck.visibility = VISIBLE
-            } else {
-                binding.tvName.setTextColor(getColorById(ReaderTtsResources.INSTANCE.getWhiteTextColor()))
-                binding.tvName.setTypeface(null, Typeface.NORMAL)
-                binding.ivCheck.visibility = GONE
-            }
-            Unit
-        }
+        // A null gear blanks the row, so a reused view keeps nothing of the gear it showed before.
+        mViewBinding.tvName.text = data?.name
+        drawSelection(data?.selected == true)
     }
 
     override fun getRecyclerCell(): RecyclerCell<out Any?> {
@@ -80,6 +64,24 @@
         return RecyclerCellHelper.getAdapterPosition(this)
     }
 
+    /**
+     * Draws the name and the check in the selected or the unselected style. Binding and tapping
+     * both come through here, so a tapped row looks the same as one bound with its flag set.
+     */
+    private fun drawSelection(selected: Boolean) {
+        val binding: ReaderMenuTtsTimbreItemCompBinding = mViewBinding
+        if (selected) {
+            binding.tvName.setTextColor(getColorById(ReaderTtsResources.INSTANCE.getAmberColor()))
+            binding.tvName.setTypeface(null, Typeface.BOLD)
+            binding.ivCheck.setImageResource(ReaderTtsResources.INSTANCE.getCheckIcon())
+            binding.ivCheck.visibility = VISIBLE
+        } else {
+            binding.tvName.setTextColor(getColorById(ReaderTtsResources.INSTANCE.getWhiteTextColor()))
+            binding.tvName.setTypeface(null, Typeface.NORMAL)
+            binding.ivCheck.visibility = GONE
+        }
+    }
+
     interface GearSelectListener : app.ui.listener.ActionListener {
         fun onGearSelected(gear: TtsTimerGear?)
     }
